The repository's singleton accessor uses hand-written double-checked locking: a volatile static field, an outer null check, a synchronized block and a second null check. That is a lot of ceremony for an object requested a handful of times by the pricing presenters, and it is easy to break if someone edits it later. The stored application Context can also be reassigned, even though nothing ever changes it. The singleton should use a plain, obviously thread-safe form with an immutable context. Behaviour for callers must not change: same instance, same context, same requests.

Today `getInstance` reads the static `instance` field without a lock. If it is null, it enters a `synchronized (GetSubscribeRepository.class)` block, checks again, and only then constructs the repository from the passed `Application`. This is correct only because the field is declared `volatile`. Remove that keyword, or reorder the checks, and another thread could see a partly constructed object. The idiom is correct but fragile, and it spends seven lines and two nested conditionals to say "create once, then reuse".

The class does not need that. As far as I know, the presenters call `getInstance(MyApplication.getInstance())`, and probably once per presenter rather than in any hot loop. Taking the class monitor on every call costs nothing measurable at that rate. A `static synchronized` accessor with a single null check is the form every reader recognises as thread-safe at a glance, and it removes the hidden dependence on `volatile`.

I also looked at the initialization-on-demand holder idiom, which is the usual replacement for double-checked locking. It does not fit here. The holder's static initializer has no way to receive the `Application` argument, so I would need some other global to reach the context, and I am not going to invent one. Eager initialization fails for the same reason. The synchronized accessor is the option that keeps the signature `getInstance(Application)` exactly as callers use it.

Once every read and write of `instance` happens inside the synchronized method, the `volatile` modifier has no job left, so I drop it. The monitor already gives the needed happens-before ordering between the thread that creates the instance and any thread that later reads it. The field is private, and `getInstance` is the only place that touches it, so no unsynchronized reader exists.

The `context` field is set once in the private constructor from `application.getApplicationContext()` and never reassigned. Marking it `final` states that directly. It also gives it the usual final-field safe-publication guarantee, which fits the goal of making the singleton obviously safe. The constructor body stays as it is, and `getSubscribe` still passes `context` to `RetrofitClient.observeApi(context, 0)` unchanged.

The file's header comment says a lazily created singleton keeps the application Context. That stays true. I extend it to mention the synchronized accessor and the final field so the summary matches the code. The Javadoc on `getInstance` gains a sentence, in the same Japanese style, saying that calls are synchronized and that only the application passed on the first call is used. The second half was already true but was never written down.

Some examples. A first call `getInstance(app)` with `instance` null creates a repository whose context is `app.getApplicationContext()` and returns it. A second call returns that same object, both before and after the change. Now take two threads calling at the same moment while `instance` is null. Under the current lines, both may pass the outer check; one enters the block and constructs, and the other then sees a non-null field inside the block and returns it. Under the new lines, the second thread waits on the monitor and then finds the field set. Either way there is exactly one construction. A later call with a different `Application` object still returns the first instance, just as the current code does.

The edge cases are all about visibility and identity, and the monitor covers both. A null `Application` on the first call still fails in the constructor with the same exception as today, because the constructor is untouched. The request path, including the empty-token error "Token is empty", the fixed "android" client string and the scheduler transformer, is not involved in this change at all.

A test should call `getInstance` from several threads at once, with a latch releasing them together, and assert that every thread receives the identical instance. A second assertion should check that a later call with a different application still returns that first instance. Both tests pass against the current code too, which is the point: they pin down that the simpler form preserves the existing contract.

@@ -1,6 +1,7 @@
 /*
- * Fetches subscription pricing information for a given id. A lazily created singleton keeps the
- * application Context. getSubscribe obtains an ApiService from RetrofitClient with selector 0, and
+ * Fetches subscription pricing information for a given id. A lazily created singleton, handed out
+ * by a synchronized accessor, keeps the application Context in a final field. getSubscribe
+ * obtains an ApiService from RetrofitClient with selector 0, and
  * the static builder rejects an empty token before making the request. The shared scheduler
  * transformer is applied to the result.
  */
@@ -26,8 +27,9 @@
 
 public class GetSubscribeRepository {
 
-    private static volatile GetSubscribeRepository instance;
-    private Context context;
+    // getInstance 内でのみ読み書きされるため、クラスのロックで可視性が保証されます。
+    private static GetSubscribeRepository instance;
+    private final Context context;
 
 
     // 初期化処理
@@ -38,17 +40,15 @@
 
     /**
      * リポジトリインスタンスを取得します。
+     * <p>
+     * 呼び出しは同期化されており、最初の呼び出しで渡された application のみが使われます。
      *
      * @param application application
      * @return Repository
      */
-    public static GetSubscribeRepository getInstance(Application application) {
+    public static synchronized GetSubscribeRepository getInstance(Application application) {
         if (instance == null) {
-            synchronized (GetSubscribeRepository.class) {
-                if (instance == null) {
-                    instance = new GetSubscribeRepository(application);
-                }
-            }
+            instance = new GetSubscribeRepository(application);
         }
         return instance;
     }
